The start tests cover a first run only when the user completes the guide. Nothing covers someone who opens the guide and leaves it before using its start control. The present check would also pass if the first-run flag were already set just by showing the guide, and such a user would then never see it again. Please cover the unfinished guide: the flag must stay unset, the main screen must not follow, and the next start must offer the guide again, which can then be completed normally. The existing checks should remain.

The header comment describes two paths: splash, guide, splash, main screen, and a stored login that logs in on its own. Both end well. The class comment sums up the first as first run, then guide, then main screen. What neither describes is the guide being opened and then abandoned, which is an ordinary thing for a user to do on a first start, for example when a call comes in or they simply leave the app.

There is also a weakness inside the existing guide test. It opens WelcomeGuideActivity, clicks tv_start and then asserts that first_open_app reads true. The comment there says that the start control must store that value, but the assertion only looks at the state after the click. If the splash or the guide's own creation stored true earlier, the flag would already be true when the click happens and the check would still pass. The claim in the comment is therefore not really tested.

The two gaps are the same one. The flag should mean that the guide was finished, not that it was shown. So I want a check between opening the guide and clicking, and a separate case where the click does not happen at first. I prefer a separate test to stretching the existing one, because that one already describes a complete path to the news tab, and inserting an abandoned guide in its middle would make a failure harder to read.

For the check before the click, I read the flag with a default of true and assert false. The default matters. With false stored, getBoolean returns false and the assertion holds. If the value were missing, the default would come back as true and the assertion would fail, so an absent value cannot pass for a stored false. Take a guide that stores true as soon as it opens: at present the click is followed by assertTrue on a value of true, and the test is satisfied. With the new check the read before the click gives true and the test fails there, with a message saying that the flag was stored too early.

The new case stores false, opens the splash and expects the guide's intent, then opens the guide and calls finish() on it. I choose finish() over simulating a back press because the guide may handle back in its own way, which I would have to check, and the subject here is leaving without the start control, not how the gesture is treated. It does have a limit: finish() called on a test activity probably does not run the whole teardown, so a flag written only on destruction would not be caught by this test.

After leaving, the test expects the flag still to be false and no intent for MainActivity. I ask for that main intent only once the guide's own intent has been taken. StartFlow.started probably works through the started intents in order and discards what it passes, so asking in the other order could lose the guide's intent. It is asserted non-null elsewhere in the tests, so I take it that it gives null when nothing matches; that is still worth checking in the helper.

Then the splash opens a second time with a fresh intent, as on the next launch, and the guide must be started again. If the helper kept returning the first intent it ever saw, a plain non-null check would be meaningless, so I also assert that the second intent is not the same object as the first. With false in the flag, the second start should give a second guide intent. If the guide had wrongly stored true on opening, the test would already stop at the flag check, before reaching the second start.

The test finishes by opening the guide again and clicking tv_start, after which the flag must read true and the splash must be started. This shows that an abandoned guide does no lasting harm: the second visit completes just like a first one. I stop at the splash intent there, because the way from the splash to the main screen belongs to the complete path that the header comment already assigns to the first test, and repeating it would bring in the server requests without adding anything about the guide.

What remains is small. The assertions need assertFalse, assertNotSame and assertNull from the same JUnit class as the existing static imports. The header comment calls the login test the second one, which stops being true once the new case stands between the two, so its count and description have to follow, and the class comment should mention the unfinished guide. The stored-login test keeps its name and body, and no application code changes; if the new case fails, that points to a fault in the start screens, or to a wrong assumption of mine about the helper.

@@ -2,13 +2,17 @@
  * Drives the start screens by following the intents each one starts, rather than by touch, and
  * checks the stored flags and server requests along the way. Each test begins logged out through
  * StartFlow.loggedOut in setUp. The first test goes through splash, guide, splash again and then
- * the main screen. The second stores credentials and expects the splash to log in with them on its
+ * the main screen. The second leaves the guide without finishing it and expects the next start to
+ * show it again. The third stores credentials and expects the splash to log in with them on its
  * own.
  */
 package com.sylavex.topline.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** First run → guide → main screen on the news tab; a stored login logs in again at start. */
+/**
+ * First run → guide → main screen on the news tab; an unfinished guide comes back at the next
+ * start; a stored login logs in again at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,6 +55,9 @@
         assertNotNull("guide on first run", guide);
 
         WelcomeGuideActivity g = StartFlow.open(WelcomeGuideActivity.class, guide);
+        // Showing the guide is not finishing it, so the flag must still be false here. The default
+        // of true makes a missing value fail as well.
+        assertFalse("flag stored before the guide was finished", SpUtils.getBoolean("first_open_app", true));
         // The guide's start control must both store first_open_app as true and start the splash
         // again. The next two assertions check each of these.
         g.findViewById(R.id.tv_start).performClick();
@@ -71,6 +81,32 @@
     }
 
     @Test
+    public void guideLeftEarlyComesBackAtNextStart() {
+        SpUtils.putBoolean("first_open_app", false);
+        StartFlow.open(SplashActivity.class, new Intent());
+        Intent guide = StartFlow.started(WelcomeGuideActivity.class);
+        assertNotNull("guide on first run", guide);
+
+        // The guide is left without its start control being used, so the first run is not over.
+        WelcomeGuideActivity left = StartFlow.open(WelcomeGuideActivity.class, guide);
+        left.finish();
+        assertFalse("flag stored by an unfinished guide", SpUtils.getBoolean("first_open_app", true));
+        assertNull("main screen after an unfinished guide", StartFlow.started(MainActivity.class));
+
+        StartFlow.open(SplashActivity.class, new Intent());
+        Intent again = StartFlow.started(WelcomeGuideActivity.class);
+        assertNotNull("guide again at the next start", again);
+        // It must be a new intent, not the one from the first start found once more.
+        assertNotSame(guide, again);
+
+        // Finished this time, the guide ends the first run as usual.
+        WelcomeGuideActivity finished = StartFlow.open(WelcomeGuideActivity.class, again);
+        finished.findViewById(R.id.tv_start).performClick();
+        assertTrue(SpUtils.getBoolean("first_open_app", false));
+        assertNotNull("splash after the finished guide", StartFlow.started(SplashActivity.class));
+    }
+
+    @Test
     public void storedLoginLogsInAtStart() {
         // dlType "0", together with the stored user name and password, is what the password-token
         // request asserted below is expected to follow from.
